The share test can pass while sharing is broken. If one tap on share starts two choosers, the extra one stays queued and satisfies the check for the next screen, even if that screen's own button does nothing. A dead button ends in a bare null pointer error that does not say which screen was tapped. The test should make sure that each tap starts exactly one chooser and nothing else, and a failure should name the screen it concerns. It should also cover sharing from Home a second time, after coming back from Statistics.

The test taps share on three screens in turn and after each tap reads one started activity. Reading consumes the entry, and the present comment says as much: every tap needs its own assertion. What nothing checks is the reverse, that every started activity belongs to the tap just made. `assertSharedScreenshot` takes the first entry it finds and never looks at whether more are waiting, so the pairing of taps and choosers is assumed rather than tested.

Take a Home button that starts two choosers and a Statistics button that starts none. After the first tap the queue holds two entries. The present check takes one and passes, then the Statistics check takes the leftover, finds a chooser around an image send with a stream, and passes too. Two separate faults cancel out and the test stays green. With the queue checked after each share, the same input fails at Home with "HomeFragment: second activity after one tap", before Statistics is reached.

The second weakness is how the test fails. If the Statistics button does nothing and the queue is empty, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a `NullPointerException`. The line number points into a helper shared by all three screens, so one has to walk down the stack to learn which share was dead. With the null check in front, the same input gives "StatisticsFragment: the tap starts no activity". The wrapped intent has the same problem when the chooser carries none, so it gets its own check before its action is read.

I put the queue checks into a helper, `shareOnce`, that wraps the tap and the assertion. Draining the queue before each tap would also stop a leftover from leaking into the next screen, but it would hide the duplicate chooser instead of reporting it. Writing the checks out beside each call in the test would work, yet the next screen someone adds could easily miss one. With one call per share, tap and check cannot drift apart. The screen class is already an argument to the tap, so its simple name serves as the prefix for the messages and no extra label has to be kept in step.

The queue is checked on both sides of the tap, and the two checks catch different things. The one afterwards sees a duplicate that arrives within the 100 ms that `tapShare` idles. The one beforehand sees anything started later than that, for instance during the 500 ms idle after a tab change, and reports it as left over rather than blaming the new tap. I use `peekNextStartedActivity()` for both, because it looks without consuming and so leaves the entry for the assertion to read.

The check before the tap should not reject anything that passes today except a leftover chooser. The current assertion already requires the first entry after each tap to be a chooser, so an older entry of any other kind in front of it would already fail. For the day detail this means the start of `StepsDayActivity` is probably consumed inside `WatchDays.openDetail`, or is not visible from the new activity. The check afterwards is the stricter one, and it is meant to be: one tap should lead to one chooser.

The test already goes back to Home through tab 2 in order to open the steps detail, yet it never shares there again. A button that works only once, or a fragment that loses its click handling when it is shown again, would go unnoticed. A second `shareOnce` on Home after that return costs one call and no further setup. It has to come before `openDetail`, while Home is still in front, and it consumes its own chooser, so the detail opens with the queue as empty as before.

All existing checks on action, type and stream stay and only gain a message. I leave the image itself alone: opening the stream, or requiring a different address for each share, would depend on how the app stores its screenshots, which still has to be checked and is a separate question from pairing taps with choosers. What this test should pin down is one complete chooser for each of the four shares, with nothing queued before or after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,36 +36,50 @@
         AppHost.idle(100);
     }
 
-    private static void assertSharedScreenshot(Activity activity) {
+    private static void assertSharedScreenshot(Activity activity, String name) {
         // Each call consumes one started activity, so every tap needs its own assertion.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name + ": the tap starts no activity", chooser);
+        assertEquals(name + ": started action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull(name + ": the chooser wraps no intent", send);
+        assertEquals(name + ": wrapped action", Intent.ACTION_SEND, send.getAction());
+        assertEquals(name + ": wrapped type", "image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(image);
+        assertNotNull(name + ": the share carries no image", image);
+    }
+
+    /** Taps share on the screen and checks that this tap starts one chooser and nothing else. */
+    private static void shareOnce(Activity activity, Class<? extends Fragment> screen) {
+        String name = screen.getSimpleName();
+        // Peeking leaves the queue as it is. A leftover here would pass for this tap's chooser.
+        assertNull(name + ": activity left over from before the tap",
+                shadowOf(activity).peekNextStartedActivity());
+        tapShare(activity, screen);
+        assertSharedScreenshot(activity, name);
+        assertNull(name + ": second activity after one tap",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void shareHandsAScreenshotToTheChooser() {
         AppHost host = new AppHost("C0:11:22:33:44:65", "Z37_4465", true);
         MainActivity main = host.startAsNewUser().get();
-        tapShare(main, HomeFragment.class);
-        assertSharedScreenshot(main);
+        shareOnce(main, HomeFragment.class);
 
         // Tab 3 shows Statistics, and tab 2 later returns to Home, whose steps ring opens the
         // steps day detail.
         UserTaps.tab(main, 3);
         AppHost.idle(500);
-        tapShare(main, StatisticsFragment.class);
-        assertSharedScreenshot(main);
+        shareOnce(main, StatisticsFragment.class);
 
         UserTaps.tab(main, 2);
         AppHost.idle(500);
+        // Home has shared once already; its button must still work after the return.
+        shareOnce(main, HomeFragment.class);
+
         StepsDayActivity day = WatchDays.openDetail(main, 0, R.id.home_steps_CustomView, StepsDayActivity.class);
-        tapShare(day, StepsDayFragment.class);
-        assertSharedScreenshot(day);
+        shareOnce(day, StepsDayFragment.class);
         // Stops the fake watch that the host started.
         host.watch.shutdown();
     }
